A bus known only by its place among a stop's estimates carries no arrival time; the position-only constructors leave it null. Asking such a bus how many minutes away it is, or whether a walker can still reach it, crashes with a NullPointerException instead of giving an answer. Both questions should have a sensible answer when the time is unknown. The minutes query should give no count. The reachability check should treat a bus already at the stop as being there now, and should never count as reachable a bus that gives no sign of when it comes.

The class documents that `time` is null "where only its place is known", and two of its constructors create exactly that state. `RouteStopRef(Integer)` and `RouteStopRef(String, String, Integer)` both delegate with a null time and `atStop` false. Yet `minutesUntil` and `isReachableWithin` both use `time` as if it were always there.

In `minutesUntil`, only `atStop` is checked before `Duration.between(now, time)`. For a position-only bus that call throws a NullPointerException. `isReachableWithin` calls `time.isBefore(...)` directly, so it fails the same way, and `matchesRoute` inherits the failure because it only forwards. The class invites a state that its own queries cannot handle.

For `minutesUntil` the return type is a nullable Integer, and null already means "no count to show": the bus is at the stop or under a minute away. An unknown time is one more case where no count of minutes can honestly be given. So I widen the early return to cover `time == null` and say so in the doc comment. Callers already handle a null result, since `StopWidgets` and `TramCardRenderer` go on to read `atStop` to choose their label. Throwing a clearer exception instead would still break a widget over a bus that is merely short of data, so I reject that.

Reachability needs more care than a blanket false. The rule compares the moment the bus reaches the stop with now plus the walk. When the time is known, that moment is `time`, as today. When the time is unknown but `atStop` is true, the bus is at the stop right now, so the moment is `now`. `!now.isBefore(now.plus(walk))` then holds exactly when the walk is zero minutes or less. That is what the rule already gives a timed bus whose time equals now, so an at-stop bus keeps behaving like one. When there is neither a time nor the at-stop flag, nothing says when the bus comes, and claiming it is reachable would make the timeline and stop screens highlight a bus they cannot place. So I return false. I put this in a small private helper that yields the reaching moment or null, which keeps the comparison in `isReachableWithin` a single line. The `time` field comment and the `matchesRoute` comment change to state the same rule, since both describe it.

Buses with a known time must be untouched, and they are: the helper returns `time` itself whenever it is non-null, so `atStop` plays no new role for them. Take now = 10:00, time = 10:07 and a 5-minute walk. Today 10:07 is not before 10:05, giving true, and it stays true. A bus at the stop with time 09:59:30 and a 0-minute walk gives false both before and after. Construction, the `line`, `arrivalTime` and `kind` mirrors, and every constructor signature stay as they are, so `Arrival`, `BusArrival` and `LineArrivals` keep compiling and building the same objects.

Now a position-only bus such as `new RouteStopRef("5", "Centro", 2)`. Today `minutesUntil(now)` and `isReachableWithin(3, now)` both throw a NullPointerException. With the fix they give null and false. The at-stop, no-time case only arises through the five-argument constructor with a null time and `atStop` true. There `minutesUntil` already returned null, because the `atStop` check comes first. `isReachableWithin(0, now)` used to throw and now gives true, and `isReachableWithin(2, now)` gives false.

Some renderers probably read `time` or `arrivalTime` directly, for example to compute a proportion along the timeline. Those reads would still fail on a timeless bus, and guarding them belongs to those renderers. This class can only make its own queries total. A test should pin four cases. Position-only: null minutes and not reachable for any walk. At stop without time: reachable only with a zero walk. A timed bus seven minutes out: 7 minutes, reachable with a 5-minute walk, not with 8. `matchesRoute` agreeing with `isReachableWithin` in each case.

@@ -12,7 +12,10 @@
     /** Its line (as the network names it) and where it heads. */
     public final String lineName;
     public final String destination;
-    /** When it reaches the stop (null where only its place is known), and whether it is there. */
+    /**
+     * When it reaches the stop (null where only its place is known), and whether it is there. A bus
+     * at the stop counts as reaching it now, whether or not its time is known.
+     */
     public final Instant time;
     public final boolean atStop;
     /** The line and the arrival time under the names the stop screens read them by (lineName and time). */
@@ -40,9 +43,12 @@
         this.kind = position == null ? 0 : position;
     }
 
-    /** Whole minutes from now to the bus; null when it is at the stop or under a minute away. */
+    /**
+     * Whole minutes from now to the bus; null when it is at the stop, under a minute away, or its time
+     * is unknown (only its place is known), since no count of minutes can be given then.
+     */
     public final Integer minutesUntil(Instant now) {
-        if (atStop) {
+        if (atStop || time == null) {
             return null;
         }
         long minutes = Duration.between(now, time).toMinutes();
@@ -51,13 +57,30 @@
 
     /**
      * Whether someone leaving now and walking walkMinutes reaches the stop before the bus does: its
-     * time is not before now plus the walk.
+     * time is not before now plus the walk. A bus at the stop whose time is unknown is taken to be
+     * there now, so only no walk reaches it; a bus with no time that is not at the stop is never
+     * counted as reachable, since nothing says when it comes.
      */
     public final boolean isReachableWithin(int walkMinutes, Instant now) {
-        return !time.isBefore(now.plus(Duration.ofMinutes(walkMinutes)));
+        Instant reaches = reachesStopAt(now);
+        if (reaches == null) {
+            return false;
+        }
+        return !reaches.isBefore(now.plus(Duration.ofMinutes(walkMinutes)));
     }
 
-    /** isReachableWithin, under the name the timeline renderer calls it by (it dims the buses out of reach). */
+    /** When the bus reaches the stop: its time, else now when it is at the stop, else null. */
+    private Instant reachesStopAt(Instant now) {
+        if (time != null) {
+            return time;
+        }
+        return atStop ? now : null;
+    }
+
+    /**
+     * isReachableWithin, under the name the timeline renderer calls it by (it dims the buses out of
+     * reach, those with no known time that are not at the stop among them).
+     */
     public final boolean matchesRoute(int walkMinutes, Instant now) {
         return isReachableWithin(walkMinutes, now);
     }
